The registration tests only check that expected fault messages appear. They never check that no other field was flagged. A change that wrongly marked a filled username or email as faulty would still pass the second pass of the fault test, and the refused-username pass never confirms the screen was clean. The password length rule is also pinned only by a three-character case, so its boundary is untested. I want the tests to assert the exact set of shown faults where it is known. I also want a case showing that four characters are refused and five are the shortest accepted.

Today the test class has two ways to look at fault messages. hasFault loops over an inline array of seven TextView ids and returns true as soon as one of them is VISIBLE. fault returns the text of one view, but only while that view is visible, and null otherwise. The helper register relies on hasFault to decide whether to wait for a toast. The assertions rely on fault, one field at a time.

That per-field style only proves presence. In the second pass of faultsAreShownBesideTheFieldsAndTakenNamesRefused, the comment promises that three faults show while the first name clears. The assertions check tv_fn for null and check the three expected messages, and nothing else. If the activity also showed a message under tv_ln, tv_email or tv_un for those valid values, every assertion there would still hold. The third pass also never states that the screen carries no fault after the service refusal. That is only implied by the fact that register waited for a toast.

The missing piece is a way to ask which faults are on screen right now, as a whole. I want a helper that walks the fault views in a fixed order and collects each visible message, keyed by view id. A LinkedHashMap keeps the insertion order, so the key set comes out in screen order. A test can then compare it against an exact list of ids. An empty map means every local check passed.

I considered adding one assertNull per unflagged field in the second pass instead. That would be three more lines in that spot and the same again in any later test. It would also silently miss a field if a new one were ever added. A collecting helper states the intent once: these ids and no others.

The inline id array inside hasFault becomes a named constant next to FIELDS, in the same order, so index i of one matches index i of the other. hasFault then reduces to checking that the collected map is not empty. Its meaning for register is unchanged: any visible fault view means true. The new helper is built on fault, so the rule that visibility decides, not leftover text, carries over unchanged.

For the second pass, the values are "Sam", "Ray", two different emails, "sam", "abc" and "abd". The fault views in order are tv_fn, tv_ln, tv_email, tv_confirmemail, tv_un, tv_pass and tv_confirmPassword, so the expected key list is tv_confirmemail, tv_pass, tv_confirmPassword. Under the present lines, an extra message under tv_un would go unnoticed. Under the new lines it makes the list comparison fail. I keep the existing message assertions, because the list pins which fields are flagged and the messages pin what they say. For the third pass I add a check that the map is empty right after the refusal toast. That makes explicit that the refusal came from the service and not from a local check.

I leave the first pass alone as far as exact sets go. With seven empty strings the confirmation fields are equal to their empty partners. The test does not currently say whether tv_confirmemail or tv_confirmPassword show anything in that case, and I should not guess. The existing five message assertions stay as they are.

The second gap is the password length rule. The message reads "Password should have minimum 5 characters." and the only short password tried is "abc". I add a test on a fresh screen with a matching pair "abcd" and "abcd". That value is four characters, one below the minimum. Every other field is valid, so the collected faults should be exactly tv_pass with that message, and no toast should appear at all. On the same screen, "abcde" and "abcde" then reach five characters. The faults should be empty and the reply toast should read "Registration successful." The activity should also be finishing, as in the full sign-up test.

There are some edge cases here. register skips the wait when any fault shows, so the four-character pass returns without waiting. Asserting that the toast count is still 0 confirms nothing was sent. The setUp reset gives a clean stub for each test, and each test builds its own activity. The username "ann" is chosen to differ from "joe", the name the stub is known to hold. It probably is not taken otherwise, but that still has to hold against the stub data. If the activity counted length with a strict comparison, the five-character pass would show the tv_pass fault. The test would then fail at the empty-map check, which is exactly the boundary I want pinned.

The java.util imports for ArrayList, Arrays, LinkedHashMap and Map are needed. Expected id lists are built with Arrays.asList, which boxes the int ids to Integer. They are compared with a new ArrayList of the map's key set, so list equality respects order. No existing check is dropped or loosened, and register, fault and FIELDS keep their names and behaviour.

@@ -21,6 +21,11 @@
 
 import com.obnovan.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 	 */
 	private static final int[] FIELDS = { R.id.et_fn, R.id.et_ln, R.id.et_email, R.id.et_confirmEmail, R.id.et_un,
 			R.id.et_password, R.id.et_confirmPassword };
+
+	/** Fault message views in the same order as FIELDS, so index i holds the message for FIELDS[i]. */
+	private static final int[] FAULTS = { R.id.tv_fn, R.id.tv_ln, R.id.tv_email, R.id.tv_confirmemail, R.id.tv_un,
+			R.id.tv_pass, R.id.tv_confirmPassword };
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,13 +71,22 @@
 	}
 
 	private static boolean hasFault(RegistrationActivity a) {
-		for (int id : new int[] { R.id.tv_fn, R.id.tv_ln, R.id.tv_email, R.id.tv_confirmemail, R.id.tv_un, R.id.tv_pass,
-				R.id.tv_confirmPassword }) {
-			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
-				return true;
+		return !faults(a).isEmpty();
+	}
+
+	/**
+	 * Collects every fault message currently shown, keyed by its view id and in FAULTS order, so a
+	 * test can check that no unexpected field was flagged. An empty map means every check passed.
+	 */
+	private static Map<Integer, String> faults(RegistrationActivity a) {
+		Map<Integer, String> shown = new LinkedHashMap<>();
+		for (int id : FAULTS) {
+			String message = fault(a, id);
+			if (message != null) {
+				shown.put(id, message);
 			}
 		}
-		return false;
+		return shown;
 	}
 
 	private static String fault(RegistrationActivity a, int id) {
@@ -124,6 +142,9 @@
 		assertEquals("Email does not match.", fault(a, R.id.tv_confirmemail));
 		assertEquals("Password should have minimum 5 characters.", fault(a, R.id.tv_pass));
 		assertEquals("Password does not match.", fault(a, R.id.tv_confirmPassword));
+		// Exactly those three are shown; the other filled fields carry no message.
+		assertEquals(Arrays.asList(R.id.tv_confirmemail, R.id.tv_pass, R.id.tv_confirmPassword),
+				new ArrayList<>(faults(a).keySet()));
 		// No toast has been shown at all, which confirms that neither failing pass got a reply
 		// from the service.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -132,6 +153,8 @@
 		// comes from the service.
 		register(a, "Sam", "Ray", "sam@example.com", "sam@example.com", "joe", "sampass", "sampass");
 		assertEquals("Username or email already exists.", ShadowToast.getTextOfLatestToast());
+		// The screen itself flagged nothing, so the refusal is the service's alone.
+		assertTrue(faults(a).isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 
@@ -139,4 +162,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void passwordOfFiveCharactersIsTheShortestAccepted() {
+		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// Four characters is one short of the minimum, and since the pair matches, the length
+		// message is the only fault and nothing is sent.
+		register(a, "Ann", "Lee", "ann@example.com", "ann@example.com", "ann", "abcd", "abcd");
+		assertEquals(Arrays.asList(R.id.tv_pass), new ArrayList<>(faults(a).keySet()));
+		assertEquals("Password should have minimum 5 characters.", fault(a, R.id.tv_pass));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// One more character reaches the minimum, so every check passes and the account is made.
+		register(a, "Ann", "Lee", "ann@example.com", "ann@example.com", "ann", "abcde", "abcde");
+		assertTrue(faults(a).isEmpty());
+		assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
 }
